The status bar helper cannot undo what the app-wide default sets. Every activity gets dark icons as it is created, but a screen that later asks for light icons (darkText false) keeps the dark ones, because the light-status-bar flag is only ever added. The class comment promises that the last call wins, and it does not. The colour calls also silently do nothing on themes that keep a translucent status bar. On Android 5.x, a transparent bar that asks for dark text ends up with white icons that can vanish over light content. The bar should reliably show what the latest call asks for.

Right now `setStatusBar` does two independent things. It picks a colour: the theme colour if `themeColor` is set, transparent if only `transparent` is set, and nothing if neither is set. Then, on Android 6 and later, it ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's flags when `darkText` is true. Nothing ever clears that bit. The inline comment admits this: passing false keeps dark icons from an earlier call. `apply(Context)` installs a lifecycle callback that calls `setStatusBar(activity, false, true, true)` for every activity, so every screen starts with the bit set. No later call can remove it.

That contradicts the header comment, which tells screens they can override the default because the last call wins. For the colour that is true. For the icon tone it is not. Take a screen with a dark header image that calls `setStatusBar(this, false, true, false)` after the default has run on an Android 6+ device. Today the colour becomes `Color.TRANSPARENT` and the flags still include `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons stay dark over a dark image. Under the new code the same call clears the bit, and the icons turn light.

The fix for the tone is to treat `darkText` as the desired state rather than a request to add. When it is true the bit is ORed in. When it is false the bit is masked out with `& ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Every other bit read from `getSystemUiVisibility()` is written back untouched, as the current code already does for the OR case. I want this in a small private helper that takes the window and the boolean, so the version check and both branches sit together. I considered keeping "add only" and offering a separate clearing method. That would leave the three-boolean signature meaning something different for `darkText` than for the other two arguments, and callers would need two calls to express one state. One caller-visible consequence is that `setStatusBar(activity, false, false, false)` now clears dark icons, where before it changed nothing. No existing caller passes that combination, and it matches the contract the header describes.

The colour has a quieter problem. `Window.setStatusBarColor` only has an effect when the window draws the system bar background itself and `FLAG_TRANSLUCENT_STATUS` is not set. A theme with a translucent status bar, or one without `windowDrawsSystemBarBackgrounds`, leaves both colour branches doing nothing at all. Whenever the call asks for a colour, meaning `themeColor` or `transparent` is true, I clear `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before setting it. When neither is set, the window flags stay alone, just as the colour is left unchanged today. I deliberately do not add `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. That would push every screen's content under the bar, which is a layout change none of the current screens asked for. This needs a new import of `android.view.WindowManager`. Both flags exist by API 21, and the method already returns early below Lollipop.

The third gap is Android 5.0 and 5.1. There the method sets a transparent colour, but it cannot darken the icons, so the icons stay white. The app-wide default is exactly transparent plus dark text, which means a light screen shows white icons on a light background. For that combination only, where the bar is transparent, dark text is requested and the API level is below M, I use a faint dark tint, `Color.argb(0x33, 0, 0, 0)`, kept in a private constant. The window still shows through, but the icons stay readable. The theme colour branch keeps its priority and is not affected. On Android 6 and later, transparent stays fully transparent.

Concretely, the default call `(false, true, true)` gives these results. On API 23 it gives transparent and the light flag before, and the same after, with the two window flags now also set. On API 22 it gives `Color.TRANSPARENT` with white icons before, and `0x33000000` with white icons after. The callers in the program all pass `(false, true, true)`, either through `apply(this, false, true, true)` or `setStatusBar(this, false, true, true)`. On Android 6+ they get what they get today, unless their theme was translucent, in which case the colour now actually applies. On 5.x they get the tint.

Because `apply(Activity, ...)` delegates unchanged, it needs nothing beyond what `setStatusBar` does. The comment inside `onActivityCreated` should say that a screen's own later call overrides the whole default, including the dark icons, since that is now true. The javadoc on `setStatusBar` needs the false case and the pre-M fallback spelled out. The header comment's "last call wins" sentence needs to say which parts are replaced and when. The inline comment about the flag "only ever added, never cleared" becomes false and goes away, replaced by a comment in the helper about touching only that one bit.

A few edge cases. Calling the method twice with the same arguments is idempotent: clearing an already clear bit or adding an already set flag is harmless. The order of window-flag changes before `setStatusBarColor` matters little, but I set the flags first so the colour lands on a window that will draw it. Below Lollipop the early return still covers everything, including the new helper, which has its own M check anyway.

A test under Robolectric at SDK 23 should do three things. It should run `setStatusBar(a, false, true, true)` then `setStatusBar(a, false, true, false)` and assert the light bit is cleared while an unrelated bit set beforehand, such as `SYSTEM_UI_FLAG_LAYOUT_STABLE`, survives. It should assert the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and lacks `FLAG_TRANSLUCENT_STATUS` after a transparent call on a translucent theme. And it should assert `(false, false, false)` leaves the colour untouched. At SDK 21 it should assert that the status bar colour is `0x33000000` for `(false, true, true)`, `Color.TRANSPARENT` for `(false, true, false)`, and the primary colour for `(true, true, true)`.

@@ -1,8 +1,10 @@
 /*
  * Sets the status bar colour and icon tone on Android 5 and later, either for one activity or for
  * every activity the application creates. apply(Context) registers lifecycle callbacks that give
- * each new activity a transparent bar with dark icons. A screen can change that afterwards by
- * calling setStatusBar or apply with its own flags, because the last call wins.
+ * each new activity a transparent bar with dark icons. A screen can change any part of that
+ * afterwards by calling setStatusBar or apply with its own flags, because the last call wins:
+ * the colour is replaced whenever themeColor or transparent is set, and the icon tone always
+ * follows darkText, so passing false brings back light icons.
  */
 package unnamed;
 
@@ -14,10 +16,15 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.fennomex.step.R;
 
 public class StatusBarUtil {
+
+    // Faint dark tint used instead of full transparency before Android 6, where the icons
+    // cannot be darkened and would otherwise be white on a light window.
+    private static final int PRE_M_SCRIM_COLOR = Color.argb(0x33, 0, 0, 0);
 
     /**
      * Gives every activity the default status bar (transparent, dark text) as it is created;
@@ -28,7 +35,7 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // This runs while the activity is being created, so a screen that sets its own bar
-                // later in its onCreate overrides this default.
+                // later in its onCreate overrides this default, including the dark icons.
                 setStatusBar(activity, false, true, true);
             }
 
@@ -68,27 +75,53 @@
 
     /**
      * themeColor paints the bar in the app's colour, transparent lets the window show through;
-     * darkText switches the bar's icons and text to dark (Android 6 and later).
+     * darkText switches the bar's icons and text to dark (Android 6 and later), and false switches
+     * them back to light. Before Android 6 the icons stay light, so a transparent bar that asks
+     * for dark text gets a faint dark tint instead, keeping the icons readable.
      */
     public static void setStatusBar(Activity activity, boolean themeColor, boolean transparent, boolean darkText) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         Window window = activity.getWindow();
+        if (themeColor || transparent) {
+            // The window only paints setStatusBarColor when it draws the bar background itself
+            // and the theme's translucent status flag is off; otherwise the call has no effect.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
         // themeColor takes priority: with both themeColor and transparent set, the bar gets the
-        // theme colour; with neither set, the colour is left unchanged.
+        // theme colour; with neither set, the colour and window flags are left unchanged.
         if (themeColor) {
             window.setStatusBarColor(activity.getResources().getColor(R.color.colorPrimary));
         } else if (transparent) {
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(transparentColor(darkText));
         }
-        // The light-status-bar flag is only ever added, never cleared, so passing false for
-        // darkText keeps any dark icons set by an earlier call.
-        if (darkText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = window.getDecorView();
-            // OR-ing into the current flags keeps the other system UI flags already set on the
-            // decor view.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setDarkText(window, darkText);
+    }
+
+    private static int transparentColor(boolean darkText) {
+        // Android 5 cannot darken the icons, so white icons over a light window would vanish;
+        // a faint dark tint keeps them readable while still letting the window show through.
+        if (darkText && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return PRE_M_SCRIM_COLOR;
         }
+        return Color.TRANSPARENT;
+    }
+
+    private static void setDarkText(Window window, boolean darkText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // Only the light-status-bar bit follows darkText; the other system UI flags already set
+        // on the decor view are kept.
+        if (darkText) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 }
